Opening the invite groups screen builds a resource provider, five use cases and a view model, yet nothing is recorded while that happens. When the screen opens slowly or its construction stops partway, the log gives no hint which part was responsible. We want optional diagnostic output showing how long each part of the construction took, silent by default and without any invite data in it.

The create method fetches a resource provider from the app component, builds two use cases on the invite players repository and three on the social group challenge repository, then passes everything to the InviteGroupsViewModel constructor. All of it runs in one go and leaves no trace. Each use case makes its own accessor call, so the repository accessors run five times per view model. Whether that is cheap depends on code behind those accessors, which still has to be checked, and today there is no measurement to start from.

The construction falls naturally into four stages: the resource provider, the invite players use cases, the social group challenge use cases, and the view model itself. I want one record per stage, written as soon as that stage finishes. A single total at the end would be shorter, but it would not separate the two repositories, and it would vanish completely if something threw halfway. Timing each use case individually would be noisier without telling much more, since use cases within a stage share the same accessor. I also decide against catching and rethrowing: the exception already carries its stack trace, and the last stage logged shows how far construction got.

The records go through java.util.logging at FINE, which the usual default level of INFO filters out, so nobody sees new output unless they ask for it. The message is only assembled when that level is enabled; otherwise the extra cost is a few clock reads. I use System.nanoTime because it is meant for elapsed time and does not jump with the wall clock. The clock is read again after the record is written, so the cost of logging one stage is not charged to the next.

Suppose the invite players stage starts at 1,000,000 ns and ends at 3,500,000 ns. Under the present lines nothing is written. With FINE enabled, the new lines write "Invite groups: invite players use cases built in 2500 us". If the social group challenge accessor throws instead, the present lines give just the exception; the new lines give the same exception, preceded by records for the resource provider and the invite players use cases and none for the third stage. A stage shorter than a microsecond reads as 0 us, which is precise enough here.

The InviteGroupsData argument may well describe people or their groups, so no message includes it. The order of calls and the arguments to the view model stay as they are, and FragmentInjectorComponent keeps constructing the factory with a ComponentHolder exactly as it does now. A test should attach a handler to the logger, enable FINE and check that one create call yields four records in stage order, that none contains the data, and that at INFO no record appears. It should not assert on the durations themselves.

@@ -16,8 +16,16 @@
 import app.challenges.usecase3.DeleteChallengeEntryUseCase;
 import app.challenges.usecase3.LoadChallengeEntryUseCase;
 import app.challenges.usecase3.SearchChallengesUseCase;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InviteGroupsPresenterFactory implements AssistedViewModelFactory {
+
+    /**
+     * Stage timings go here at FINE. The invite data is never part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InviteGroupsPresenterFactory.class.getName());
 
     /**
      * Read on every create call; both its fragment component and its app component are used.
@@ -31,15 +39,33 @@
     public final InviteGroupsViewModel create(InviteGroupsData data) {
         FragmentInjectorComponent fragment = this.component.fragmentComponent;
         SingletonComponentImpl appComponent = this.component.appComponent;
+        long stageStart = System.nanoTime();
         ResourceProvider corekitUtils = SingletonComponentImpl.createCorekitUtils(appComponent);
+        stageStart = logStage("resource provider", stageStart);
         SearchLeaderboardUseCase searchLeaderboardUseCase = new SearchLeaderboardUseCase(SingletonComponentImpl.createInvitePlayersRepository(fragment.appComponent));
         UpdateStepChallengeUseCase updateStepChallengeUseCase = new UpdateStepChallengeUseCase(SingletonComponentImpl.createInvitePlayersRepository(fragment.appComponent));
+        stageStart = logStage("invite players use cases", stageStart);
         // Entry load, search and delete are the three use cases on the social group challenge
         // repository. The view model takes them in that order, after the two invite players use
         // cases and before the data.
         LoadChallengeEntryUseCase loadChallengeEntryUseCase = new LoadChallengeEntryUseCase(SingletonComponentImpl.createSocialGroupChallengeRepository(fragment.appComponent));
         SearchChallengesUseCase searchChallengesUseCase = new SearchChallengesUseCase(SingletonComponentImpl.createSocialGroupChallengeRepository(fragment.appComponent));
         DeleteChallengeEntryUseCase deleteChallengeEntryUseCase = new DeleteChallengeEntryUseCase(SingletonComponentImpl.createSocialGroupChallengeRepository(fragment.appComponent));
-        return new InviteGroupsViewModel(corekitUtils, searchLeaderboardUseCase, updateStepChallengeUseCase, loadChallengeEntryUseCase, searchChallengesUseCase, deleteChallengeEntryUseCase, data);
+        stageStart = logStage("social group challenge use cases", stageStart);
+        InviteGroupsViewModel viewModel = new InviteGroupsViewModel(corekitUtils, searchLeaderboardUseCase, updateStepChallengeUseCase, loadChallengeEntryUseCase, searchChallengesUseCase, deleteChallengeEntryUseCase, data);
+        logStage("view model", stageStart);
+        return viewModel;
+    }
+
+    /**
+     * Logs how long a finished stage took and returns the start time of the next one, read after
+     * the logging so that its cost is not counted.
+     */
+    private static long logStage(String stage, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invite groups: " + stage + " built in " + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us");
+        }
+        return System.nanoTime();
     }
 }
